The text field of a custom form ignores the event's accent colour, so it looks out of place on a form that is meant to carry the event's branding. When an accent colour is set, the text input should use it while focused and for selected text, and stay neutral otherwise.

The text field takes its hint and its current answer from the config in bind, then forwards each change of the text to onValueChanged. Nothing there deals with colour, and setAccentColor, the inherited hook for the accent, is not overridden here. A caller that passes the event's colour to a text field therefore probably gets no visible effect, and the input keeps the colours of the app theme.

I override setAccentColor in the text field, so callers need no new method. A single-colour ColorStateList would be simplest, but it would paint the input in the accent at all times, and a form with several text fields would no longer show which one is active. I use a two-state list instead, with the accent for state_focused and a neutral colour for everything else. A focus listener could do the same, but it would occupy the input's only OnFocusChangeListener slot, which other code may want.

The neutral colour is the default colour of the existing background tint, or the current hint colour if there is no tint. This also makes repeated calls safe: the default colour of the new list is its unfocused entry, so a second accent replaces only the focused colour. Where no tint was set, the unfocused background may change shade slightly, because it now follows the hint. The selection highlight needs transparency, or the accent would cover the selected text, so I give it a fixed alpha of 0x40.

With the accent 0xFF3366CC, the present code leaves both the background tint and the highlight as they are. With the override, the focused tint is 0xFF3366CC, the unfocused tint is the neutral colour, and the highlight is 0x403366CC. A test should pin down these three values, then call setAccentColor again with another colour and check that the unfocused one stays put. The input is also used as an EditTextOnBackEvent with a floating label, so its look on a device still has to be checked.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.doAfterTextChanged
 import com.quaderel.domain.event.model.EventColorsDomainModel
 import com.quaderel.domain.forms.model.CustomFormFieldDomainModel
@@ -98,4 +99,20 @@
         if (input.text.toString() != config.value.orEmpty()) input.setText(config.value.orEmpty())
         input.doAfterTextChanged { onValueChanged?.invoke(it?.toString()) }
     }
+
+    /** Colours the input's background while it is focused, and the highlight of selected text. */
+    override fun setAccentColor(color: Int) {
+        val input = findViewCached(R.id.custom_form_text_input) as EditText
+        val neutralColor = input.backgroundTintList?.defaultColor ?: input.currentHintTextColor
+        input.backgroundTintList = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
+            intArrayOf(color, neutralColor)
+        )
+        input.highlightColor = ColorUtils.setAlphaComponent(color, HIGHLIGHT_ALPHA)
+    }
+
+    private companion object {
+        /** Lets the selected text show through the highlight (0..255). */
+        const val HIGHLIGHT_ALPHA = 0x40
+    }
 }
